Building a contact row can leave the cursor on the wrong row, and some section headers are missing. To decide whether a row starts a new section, the record steps back to the previous row, and in most cases it never steps forward again. Anything that reads the cursor afterwards gets the previous contact.

Separately, a contact without a name is shown under its PIN, but the next row compares against that row's empty name. A named contact that follows a nameless one therefore never gets its own header.

The cursor should end on the row it started on. Headers should follow what the rows actually display.

The constructor reads every field from the cursor's current row. When `name` is empty it falls back to `DialerUtils.underscoreToAtSign(actualPin)`. It then works out `showHeader`. For any position other than 0 it calls `cursor.moveToPrevious()`, reads the previous row's raw `name` into `tempName`, and picks one of three branches. Only the middle branch calls `cursor.moveToNext()`, and that branch is taken when `tempName` is empty or `name` is non-empty. The first branch (both names non-empty) and the last branch (previous name present, current name empty) leave the cursor on the previous row.

The first branch is the common case for a phonebook: two named contacts in a row. So in the usual case the constructor returns with the cursor one row behind where the caller put it. The record itself already holds its values. Any later read of the cursor by the adapter or a click listener, though, probably sees the wrong contact. It also means the constructor has a hidden side effect that depends on the data.

The second weakness is in what gets compared. The current row compares with its display name, the `actualPin` fallback. The previous row is read raw. Take a nameless row with `actualPin` "5551234" followed by "Alice". Today `tempName` is empty and `name` is "Alice", so the middle branch runs. There is no header, and the list shows "Alice" directly under "5551234" as if they shared a section. The same fallback has to be applied to the previous row so that both sides of the comparison are what the user sees.

I considered patching only the two branches that forget to step forward by adding `cursor.moveToNext()` to each. That keeps the three-way structure, where each branch is responsible for undoing the move. That is exactly how the bug arose. Instead I remember `cursor.getPosition()` before stepping back and call `cursor.moveToPosition(position)` once after the comparison, whatever its outcome. This also covers the case where `moveToPrevious()` returns false. That case is practically unreachable here, because the column reads above would already have failed on an invalid position. Restoring is still harmless and keeps the promise unconditional.

To apply the fallback on both rows without writing it twice, I move it into a small private static helper. The helper returns `name` when it is non-empty and otherwise `DialerUtils.underscoreToAtSign(actualPin)`. The current row uses it in place of the inline block. The previous row uses it with its own `name` and `actual_pin` columns. `underscoreToAtSign` is called with a possibly-null PIN exactly as it is today, so that call stays as it was.

The comparison itself goes into a second helper that takes the previous and current display names. When both are non-empty it keeps the existing test, `!previous.toLowerCase().startsWith(current.toLowerCase().substring(0, 1))`, along with the comment about "anna"/"Bob" and "Bella"/"bob". When one or both are empty, a header starts only if exactly one of them is empty. Both empty gives no header, as the middle branch gives today. A previous empty name with a current non-empty name gives a header, which is part of the fix. A previous non-empty name with a current empty name gives a header, as the old last branch did. Once the fallback applies, an empty display name only happens when both `name` and `actual_pin` are empty.

Position 0 still always sets the header, and `showHeader` and `subscriber` are assigned as before. The public fields, their names and the equality by `rowId` do not change. The two call sites that build a record and then check `contact.showHeader` keep compiling and keep their meaning. The class comment and the constructor's Javadoc should say that the cursor is left on the row it was positioned on, and that the previous row is compared by its displayed name.

Two concrete cases. Take rows "Adam" at position 2 and "Anna" at position 3, constructed at 3. Today there is no header and the cursor is left at 2. Afterwards there is still no header and the cursor is at 3. Take a nameless row with PIN "5551234" at position 4 and "Alice" at position 5, constructed at 5. Today there is no header. Afterwards the previous display name is the PIN run through `underscoreToAtSign`, which has no "a" prefix, so a header is set and the cursor is at 5.

A test should use a matrix cursor with columns for all the names read here. It should build a record at several positions and assert that `getPosition()` is unchanged afterwards, including for a pair of named rows. It should also assert `showHeader` for a nameless row followed by a named one, for two nameless rows with empty PINs, and for the case-insensitive pairs from the comment.

@@ -1,6 +1,7 @@
 /*
  * Builds one contact row from the cursor's current position, reading fixed column names. It also
- * decides whether the row starts a new alphabetic section by peeking at the previous row's name.
+ * decides whether the row starts a new alphabetic section by peeking at the previous row's displayed
+ * name, then returns the cursor to the row it was built from.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -26,7 +27,7 @@
 
     /**
      * The cursor must already be positioned on the row to read, and every listed column must exist
-     * in its projection.
+     * in its projection. The cursor is left on that same row when the constructor returns.
      */
     public ContactRecord(Cursor cursor) {
         showHeader = false;
@@ -44,32 +45,52 @@
         favourite = cursor.getInt(cursor.getColumnIndex("is_favourite")) == 1;
         // A contact without a name falls back to its actualPin, run through
         // DialerUtils.underscoreToAtSign.
-        if (TextUtils.isEmpty(name)) {
-            name = DialerUtils.underscoreToAtSign(actualPin);
-        }
-        // A section header is shown on the first row and wherever the first letter differs from the previous row
+        name = displayName(name, actualPin);
+        // A section header is shown on the first row and wherever the first letter differs from the
+        // previous row. The previous row is compared by its displayed name, with the same fallback.
         boolean isHeaderSet = false;
-        if (cursor.getPosition() != 0) {
+        int position = cursor.getPosition();
+        if (position != 0) {
             if (cursor.moveToPrevious()) {
-                String tempName = cursor.getString(cursor.getColumnIndex("name"));
-                if (!TextUtils.isEmpty(tempName) && !TextUtils.isEmpty(name)) {
-                    // The comparison is case-insensitive: previous "anna" with current "Bob"
-                    // starts a header, while previous "Bella" with current "bob" does not.
-                    if (!tempName.toLowerCase().startsWith(name.toLowerCase().substring(0, 1))) {
-                        isHeaderSet = true;
-                    }
-                } else if (TextUtils.isEmpty(tempName) || !TextUtils.isEmpty(name)) {
-                    cursor.moveToNext();
-                } else {
-                    isHeaderSet = true;
-                }
+                String tempName = displayName(
+                        cursor.getString(cursor.getColumnIndex("name")),
+                        cursor.getString(cursor.getColumnIndex("actual_pin")));
+                isHeaderSet = startsNewSection(tempName, name);
             }
+            // Put the cursor back on the row this record was built from.
+            cursor.moveToPosition(position);
         } else {
             // Position 0 always starts a section.
             isHeaderSet = true;
         }
         showHeader = isHeaderSet;
         subscriber = true;
+    }
+
+    /**
+     * Returns the name a row displays: its own name, or its actualPin run through
+     * DialerUtils.underscoreToAtSign when the name is empty.
+     */
+    private static String displayName(String rowName, String rowPin) {
+        if (TextUtils.isEmpty(rowName)) {
+            return DialerUtils.underscoreToAtSign(rowPin);
+        }
+        return rowName;
+    }
+
+    /**
+     * Decides whether the current displayed name starts a new section after the previous one.
+     */
+    private static boolean startsNewSection(String previousName, String currentName) {
+        boolean previousEmpty = TextUtils.isEmpty(previousName);
+        boolean currentEmpty = TextUtils.isEmpty(currentName);
+        if (previousEmpty || currentEmpty) {
+            // Only a change between an empty and a non-empty name starts a section.
+            return previousEmpty != currentEmpty;
+        }
+        // The comparison is case-insensitive: previous "anna" with current "Bob"
+        // starts a header, while previous "Bella" with current "bob" does not.
+        return !previousName.toLowerCase().startsWith(currentName.toLowerCase().substring(0, 1));
     }
 
     /**
